Drivers often paste their phone number from contacts or type it the way it is printed, such as "+86 138-1234-5678" or "138 1234 5678". The phone check only accepts a bare 11-digit string, so these are rejected even though the number is valid. Screens need a way to turn such input into the plain 11-digit number, or learn that it is not a mobile number.

The only phone helper today is isMobileNO, which returns mobile != null && mobile.matches("1[3-9]\\d{9}"). That is a yes/no check on the exact string. Any space, hyphen or country prefix makes it fail. "138 1234 5678" gives false, and so does "+8613812345678". Neither the check nor any other helper can recover the bare number. The login, registration and password-reset screens pass the raw EditText text straight into this check, so a user who pastes a formatted number is told it is invalid.

I could loosen isMobileNO itself to strip separators first, but that is the wrong fix. The screens that call it probably send the same raw string on to the server after the check passes. A looser check would let "138 1234 5678" through unchanged to a backend that most likely expects 11 digits. It would also change what every current caller gets. So isMobileNO stays exactly as strict as it is. I add a separate helper that returns the cleaned 11-digit number, or null when the input is not a mobile number. A screen can then validate and obtain the value to submit in one step. To keep the two from drifting apart, I lift the regex into a private constant, MOBILE_PATTERN, that both use. isMobileNO's behaviour is identical, because it matches the same pattern.

The new helper removes whitespace, hyphens and the full-width space \u3000. Java's \s does not cover that space by default, and Chinese input methods often produce it. It then strips a leading "+86" or "0086". A bare "86" is stripped only when exactly 13 digits remain. A valid 11-digit mobile always starts with 1, so a leading 86 can never belong to the number itself, but the length guard keeps odd inputs from being shortened by accident. The result must then match the same pattern, so anything still malformed yields null. Null input also yields null rather than throwing, which fits how tofloat and strFormat treat null.

Some examples. "+86 138-1234-5678" becomes "+8613812345678" after separator removal, then "13812345678" after the prefix, which matches, so that string is returned. Today isMobileNO gives false for it, and still does. "0086 13812345678" gives "13812345678". "138 1234 567" has only 10 digits and gives null. "12812345678" has second digit 2, fails [3-9] and gives null. A plain "13812345678" passes through unchanged. So for every input isMobileNO accepts today, the new helper returns that same string.

A test should pin down that isMobileNO still rejects "138 1234 5678". It should also check that the new helper maps the spaced, hyphenated, "+86", "0086" and "86" forms to the same 11 digits, and that it returns null for null, for too few digits and for a bad second digit. No caller needs to change now. Screens can adopt the helper one by one.

@@ -28,6 +28,11 @@
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECKS = "10X98765432";
 
+    /**
+     * 11 digits, starting with 1, second digit 3-9; shared by isMobileNO and toMobileNO.
+     */
+    private static final String MOBILE_PATTERN = "1[3-9]\\d{9}";
+
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
     }
@@ -36,7 +41,28 @@
      * 手机号：11位，1开头，第二位3-9
      */
     public static boolean isMobileNO(String mobile) {
-        return mobile != null && mobile.matches("1[3-9]\\d{9}");
+        return mobile != null && mobile.matches(MOBILE_PATTERN);
+    }
+
+    /**
+     * 去掉空格、横线和 +86/0086/86 前缀后返回11位手机号，不是手机号时返回 null，
+     * 例如 "+86 138-1234-5678" → "13812345678"
+     */
+    public static String toMobileNO(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        // \s does not cover the full-width space that Chinese input methods insert, so it is listed too.
+        String digits = mobile.replaceAll("[\\s\\-\\u3000]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            // A valid number starts with 1, so a leading 86 can only be the country code.
+            digits = digits.substring(2);
+        }
+        return digits.matches(MOBILE_PATTERN) ? digits : null;
     }
 
     /**
